The screen action tests try only one arrangement of each action. The header checkbox is checked with a header that holds a single bond, so nothing shows that it reaches every bond under it, or that it leaves alone a bond hidden elsewhere. The block chooser is checked only on a file whose structure comes in the second block, so a chooser that never opens the first block would pass. Please cover a header with several bonds beside an unrelated hidden one, and a file whose structure comes first. Keep every existing check.

The header checkbox test builds one BondRule between Na1 and Cl1 and hands ItemSelectAction a list holding just that rule. After k(false) it checks that the rule's siteKey is in hiddenBondPairs. The action takes a list, yet the list never has more than one entry, so the test says nothing about what happens to the second bond under a header.

Two wrong behaviours fit through that gap. If k only handled the first entry of its list, a list of one would look exactly right. If k(true) emptied hiddenBondPairs instead of taking out the keys of its own bonds, the single key would be gone just as expected. Both would be noticeable to someone with several bond groups on screen, because one header would then do too little or disturb another group.

The chooser test has a similar blind spot. Its text is a notes block followed by ROCK_SALT, so block 0 never has a structure and block 1 always does. With that input, asking for block 0 gives one message and opens nothing new, which is correct. A chooser that wrongly treated index 0 as having nothing to open would give the same result, so the case cannot tell the two apart.

For the header I want a separate case and not a longer version of the present one. The present test goes on to call S.h_2 with a set that holds only rule.siteKey, and its comment describes the outcome for that one pair. Putting more bonds into the same tab would force me to change that set and reword the comment, and it would blur what the invert check pins down. A fresh tab from openSalt keeps the two concerns apart and leaves the invert assertions as they are.

The new header case uses three bonds: Na1 to Cl1 and Na1 to Na1 under the header, and Cl1 to Cl1 outside it. The outside bond is hidden first through its own action. Then k(false) on the header has to put both of its keys into hiddenBondPairs, and k(true) has to take both out while the outside key stays. With a k that stops after the first entry, the present list of one passes, whereas the new list of two fails on the Na1 to Na1 key. With a k(true) that empties everything, the present check passes again and the new one fails on the Cl1 to Cl1 key.

This rests on the three rules having different siteKey values. They are built from different label pairs and the key is probably derived from those labels, so I expect them to differ, but that is worth checking against BondRule. If the outside bond shared a key with either header bond, the last assertion would contradict an earlier one and fail, but a clash between the two header bonds would go unnoticed.

For the chooser I turn the text around: ROCK_SALT first, then a line break and the same notes block. The extra line break makes sure that data_notes starts on its own line whatever ROCK_SALT ends with. Asking for block 1 should now leave the opened list empty and give one message. Asking for block 0 should then open a structure whose blockIndex is 0 and leave the message count at 1. I ask for the block without a structure first, so the case also shows that a refused choice does not stop a later good one. I make no claim about what pending holds after a refusal, since nothing here settles that.

Both chooser cases need the same parsing and the same CifFile arguments, and all the header bonds need the same limits and flags. I would rather have two small private helpers beside openSalt than repeat those constructor calls. The present tests should go through them too, with the same values: limits 0.0 and 3.0, RuleSource.CUSTOM and three false flags for a bond, and the name two.cif with the indexes 0 and 1 for the file. That way the existing cases get the same inputs as before.

The comment at the top of the file describes the second test as the one that builds a two-block CifFile. With a header case in between and another chooser case at the end, that is no longer right, so its wording has to follow. No new import is needed, because everything the new cases use is already used here, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers two screen actions on a tab opened from ROCK_SALT. The first test drives
  * ItemSelectAction's k and then S.h_2, reading the result from the tab's selection spec. The
- * second builds a two-block CifFile and runs IndexSelectAction for each block, collecting opened
- * structures and messages in lists.
+ * second runs k for a header with two bonds, next to a hidden bond outside it. The last two
+ * build two-block CifFiles, with the structure last and then first, and run IndexSelectAction
+ * for each block, collecting opened structures and messages in lists.
  */
 package app.ui;
 
@@ -32,10 +33,21 @@
         return model.currentTab();
     }
 
+    /** Returns a custom rule between two sites, with the fixed limits 0.0 and 3.0. */
+    private static BondRule bond(String first, String second) {
+        return new BondRule(first, second, 0.0, 3.0, RuleSource.CUSTOM, false, false, false);
+    }
+
+    /** Parses a text that holds two blocks into a CifFile listing both. */
+    private static CifFile twoBlocks(String text) {
+        CifDocument document = CifParser.parse(text);
+        return new CifFile(null, "two.cif", text, new ArrayList<>(List.of(0, 1)), document);
+    }
+
     @Test
     public void aHeaderCheckboxHidesAndShowsItsBondsAndTheInvertButtonFlipsEachItem() {
         EditorState tab = openSalt();
-        BondRule rule = new BondRule("Na1", "Cl1", 0.0, 3.0, RuleSource.CUSTOM, false, false, false);
+        BondRule rule = bond("Na1", "Cl1");
         ItemSelectAction select = new ItemSelectAction(1, tab, List.of(rule));
         select.k(false);
         assertTrue(tab.getSelectionSpec().hiddenBondPairs.contains(rule.siteKey));
@@ -51,11 +63,28 @@
     }
 
     @Test
+    public void aHeaderCheckboxCoversEachOfItsBondsAndLeavesOthersAlone() {
+        EditorState tab = openSalt();
+        BondRule first = bond("Na1", "Cl1");
+        BondRule second = bond("Na1", "Na1");
+        BondRule outside = bond("Cl1", "Cl1");
+        new ItemSelectAction(1, tab, List.of(outside)).k(false);
+
+        ItemSelectAction select = new ItemSelectAction(1, tab, List.of(first, second));
+        select.k(false);
+        assertTrue(tab.getSelectionSpec().hiddenBondPairs.contains(first.siteKey));
+        assertTrue(tab.getSelectionSpec().hiddenBondPairs.contains(second.siteKey));
+        select.k(true);
+        assertFalse(tab.getSelectionSpec().hiddenBondPairs.contains(first.siteKey));
+        assertFalse(tab.getSelectionSpec().hiddenBondPairs.contains(second.siteKey));
+        assertTrue(tab.getSelectionSpec().hiddenBondPairs.contains(outside.siteKey));
+    }
+
+    @Test
     public void theBlockChooserOpensTheChosenBlockAndReportsOneWithoutAStructure() {
         // The text holds a notes block with no cell or atoms, followed by the rock salt block.
         String text = "data_notes\n_journal_name_full 'none'\n" + TranslationApplierTest.ROCK_SALT;
-        CifDocument document = CifParser.parse(text);
-        CifFile file = new CifFile(null, "two.cif", text, new ArrayList<>(List.of(0, 1)), document);
+        CifFile file = twoBlocks(text);
         List<Object> opened = new ArrayList<>();
         List<Object> messages = new ArrayList<>();
         U.Y_2 pending = new U.j0_2(file);
@@ -72,4 +101,23 @@
         assertEquals(1, opened.size());
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void theBlockChooserOpensAStructureInTheFirstBlock() {
+        // Here block 0 is the rock salt and block 1 holds only the notes.
+        CifFile file = twoBlocks(TranslationApplierTest.ROCK_SALT + "\ndata_notes\n_journal_name_full 'none'\n");
+        List<Object> opened = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
+        U.Y_2 pending = new U.j0_2(file);
+        M2.f_2 onOpen = (structure, name, uri) -> opened.add(structure);
+        M2.c_2 onMessage = messages::add;
+
+        new IndexSelectAction(null, file, 1, onOpen, pending, onMessage, null).a();
+        assertEquals(0, opened.size());
+        assertEquals(1, messages.size());
+
+        new IndexSelectAction(null, file, 0, onOpen, pending, onMessage, null).a();
+        assertEquals(0, ((ParsedStructure) opened.get(0)).blockIndex);
+        assertEquals(1, messages.size());
+    }
 }
